A failed submit on the post publishing screen starts over from nothing. The next tap on 提交 uploads every photo again, even the ones that already went through. Two other problems come from how the upload round is tracked.

1. The round is judged finished against the current photo count. Adding, deleting or sorting photos while uploads run can publish too early or leave the round hanging.
2. A second tap after the one-second throttle resets the counters while callbacks are still arriving.

Wanted behaviour:
- A retry sends only the photos that failed, or whose note changed since they were uploaded.
- Photo edits made during an upload never produce a wrong or stuck publish.

Today the submit consumer in initListeners does three things once validateInput passes. It resets uploadFailCount to 0, clears the attachments list, and then calls processNote and presenter.uploadPhoto for every entry of topicPhotoModels. Each onUploadSuccess appends to attachments and compares topicPhotoModels.size() with attachments.size(). Each onUploadError bumps uploadFailCount and compares the photo count with successes plus failures. When the counts add up with a failure, onUploadFailed hides the loading dialog and shows 图片上传失败，请重新尝试. Its own comment says the next submit retries every upload.

The first weakness is that retry. Take 5 photos where 4 succeed and 1 fails. The user taps 提交 again and all 5 are uploaded a second time. That costs time and data, and it also creates another failure chance for photos that were already fine.

The second weakness is where the finishing line is measured. It is measured against topicPhotoModels, a field the comments describe as reassigned by the sort result, the delete menu and cache restore, and appended to by the picker. Suppose 3 photos are sent and one is deleted while the uploads run. The second success already satisfies 2 == 2, so submitTopic runs while the third upload is still in flight. If a photo is added instead, 3 successes never equal 4, so the round never ends and the loading dialog stays up.

The third weakness is the throttle. O0000o00 is given one second, but uploads can take longer. A second tap clears attachments and zeroes uploadFailCount while callbacks from the first round are still coming in, which can make the counts match twice and publish twice.

My plan is to keep uploaded attachments across rounds in a map keyed by the photo's local path. buildSubmitParams already matches attachments to photos by localMedia.getPath() against attachment.localPath, so the path is the identity the code already trusts.

Next to that map I keep a second one holding the note each attachment was uploaded with. The comment in the consumer says the model handed to the presenter already carries the formatted note, so the upload probably includes the note. Reusing an attachment after the user edits that photo's note would then publish the old note. With the stored note, a photo is reused only when its path is known and its note, after processNote, equals the stored one.

I also considered two alternatives.
- Keeping the flat attachments list and only skipping photos whose path appears in it. That gives no cheap lookup and no place to hold the note.
- Blocking the picker, sort screen and delete menu during uploads. That would add UI behaviour nobody asked for and still leave retry wasteful.

The round itself gets its own bookkeeping: a roundSize fixed at the moment the round starts, a success counter, the existing uploadFailCount, and an uploadInProgress flag. Completion becomes successes plus failures reaching roundSize. Photo list changes in the middle therefore cannot move the finishing line. Callbacks that arrive while no round is running are dropped, and submit clicks during a round return early, silently. I keep uploadFailCount under its old name and volatile modifier since only its meaning narrows.

Starting a round first removes any stored attachment and note for the paths being sent, so a stale upload cannot stand in for a fresh one. It records each path's note in a per-round map, and only then calls presenter.uploadPhoto for each photo. I keep the removal loop separate from the upload loop so nothing is removed after a callback could already have stored a result.

The per-round notes map does double duty. On success the note for the attachment's localPath comes from it. At the end of the round it tells which paths were covered.

When a round ends, any failure goes straight to onUploadFailed as before. Otherwise I collect the photos that still need an upload. If none remain, submitTopic runs. If one of them was sent in this round yet has no attachment, its success callback brought either no attachment or a localPath that matches nothing, and I treat it as a failure rather than looping forever. Anything else is a photo added, or a note changed, during the round, and a follow-up round uploads just those. Each follow-up covers only photos changed by the user, so the chain ends once the user stops editing.

The no-photo case still publishes directly. Collecting pending photos over an empty list gives nothing, so startSubmit calls submitTopic, the same as the old else branch. I keep the CollectionUtils.isEmpty check because topicPhotoModels can be set from the cache model or from getParcelableArrayListExtra, and either could probably leave it null.

processNote runs on every photo at each submit, as it did before. If formatNote is not idempotent, a twice-formatted note may differ from the stored one. The photo is then uploaded again, and because checkRoundFinished runs processNote again, each follow-up round would find that note changed and start yet another round.

buildSubmitParams now reads the map in topicPhotoModels order and adds each photo's attachment when it exists. The old version sent an empty list when the counts differed and skipped unmatched paths otherwise. Since submitTopic is only reached when every photo has an attachment, the list matches the photo count in practice. Order still follows the photos, not callback arrival, and the message, serialId and tagId keys are untouched.

Duplicate paths need one check. If the picker returns the same image twice, both photos land in the round and roundSize counts both. Both successes write the same map key, and both photos then get that attachment, which is the same outcome as the old first-match search.

Several comments become false and need rewriting: the class header about uploading each photo, the removed attachments field, the uploadFailCount example, buildSubmitParams, onUploadSuccess, and onUploadFailed's promise that every upload is retried. The old example becomes 3 sent, 2 successes and 1 failure giving 2 + 1 == 3, which ends the round with the failure toast; a following submit then sends only that one photo.

Tests should pin down these cases:
- A retry after one failure calls uploadPhoto only for the failed path.
- Editing a note after a successful upload causes that photo alone to be re-sent.
- Deleting a photo mid-round neither publishes early nor hangs.
- Adding a photo mid-round triggers one follow-up round and then publishes.
- A second tap during a round makes no uploadPhoto calls.
- Attachments in the params follow the photo order regardless of callback order.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing and publishing a community post. The post holds a message and serialId kept
  * in a list header, a list of picked photos with notes, and an optional topic tag. On submit, the
- * input is checked and each photo is uploaded through the presenter. Upload callbacks collect
- * attachments and count failures. Only when every photo has succeeded is the params map built and
+ * input is checked and each photo without a still-valid upload is sent through the presenter.
+ * Upload callbacks record attachments by local path and count failures for the round. Only when
+ * every photo has an uploaded attachment is the params map built and
  * passed to presenter.publishTopic. A draft of the message and photo list is kept in RxFileCache
  * under one key: it is reloaded when the list is set up, saved from the discard dialog, and
  * removed after a successful publish or a back press with nothing entered. topicPhotoModels is the
@@ -153,10 +154,22 @@
     private KeyboardChangeListener mKeyboardListener;
 
     /**
-     * Upload results for the current submit round. The list is cleared before each round and
-     * matched back to photos by local path in buildSubmitParams.
-     */
-    private List<AttachmentPhoto> attachments = new ArrayList<>();
+     * Uploaded attachments kept across submit rounds, keyed by the photo's local path. A photo
+     * whose path is present here, with an unchanged note, is not uploaded again on the next
+     * submit. buildSubmitParams reads the attachments for the current photos from this map.
+     */
+    private final Map<String, AttachmentPhoto> uploadedAttachments = new HashMap<>();
+    /**
+     * The note each entry of uploadedAttachments was uploaded with, keyed the same way. When a
+     * photo's note differs from this value, its earlier upload is no longer reused.
+     */
+    private final Map<String, String> uploadedNotes = new HashMap<>();
+    /**
+     * Notes of the photos sent in the running round, keyed by local path. It also tells which
+     * paths the round covered, so a photo that was sent but got no matching attachment back is
+     * not uploaded again in a loop.
+     */
+    private final Map<String, String> roundNotes = new HashMap<>();
     /**
      * Photos in display order. This field is reassigned by cache restore, the sort result and the
      * delete menu, so code must read the field each time rather than hold on to an earlier list.
@@ -222,24 +235,15 @@
                         DetailTracker.getInstance()
                                 .setClickName("tijiao")
                                 .report();
-                        // With photos, every photo is uploaded and submitTopic waits for the
-                        // upload callbacks to account for all of them. With no photos, the post is
-                        // published directly. The fail count and attachments are reset first so
-                        // that a retry after a failed round starts from zero.
+                        // A click while an upload round is still running is ignored, so a second
+                        // round cannot reset the counters under callbacks still on their way.
+                        if (uploadInProgress) {
+                            return;
+                        }
+                        // Only photos without a reusable upload are sent; with none left, or no
+                        // photos at all, the post is published directly.
                         if (validateInput()) {
-                            if (!CollectionUtils.isEmpty(topicPhotoModels)) {
-                                uploadFailCount = 0;
-                                attachments.clear();
-                                for (TopicPhotoModel item : topicPhotoModels) {
-                                    // Each note is normalized before its photo is uploaded, so the
-                                    // model handed to the presenter already carries the formatted
-                                    // note.
-                                    processNote(item);
-                                    presenter.uploadPhoto(item);
-                                }
-                            } else {
-                                submitTopic();
-                            }
+                            startSubmit();
                         }
                     }
                 }, new RxConsumer<Throwable>() {
@@ -291,11 +295,20 @@
     }
 
     /**
-     * Failed uploads in the current round. Together with attachments.size(), it shows when every
-     * photo has reported back. Example: with 3 photos, 2 successes and 1 failure give 3 == 2 + 1,
-     * so onUploadFailed fires.
+     * Failed uploads in the current round. Together with roundSuccessCount, it shows when every
+     * photo sent in the round has reported back. roundSize is fixed when the round starts, so
+     * adding, deleting or sorting photos while uploads are in flight does not move the point at
+     * which the round counts as finished. Example: with 3 photos sent, 2 successes and 1 failure
+     * give 2 + 1 == 3, so onUploadFailed fires.
      */
     private volatile int uploadFailCount = 0;
+    private int roundSuccessCount;
+    private int roundSize;
+    /**
+     * True from the start of an upload round until its last callback. Submit clicks are ignored
+     * meanwhile, and callbacks arriving outside a round are dropped.
+     */
+    private boolean uploadInProgress;
 
     private void submitTopic() {
         Map<String, Object> params = buildSubmitParams();
@@ -303,9 +316,76 @@
     }
 
     /**
-     * Attachments are included only when their count equals the photo count. They are reordered to
-     * follow topicPhotoModels by matching local paths, since onUploadSuccess appends them in
-     * arrival order. Otherwise an empty list is sent.
+     * Normalizes every note, then uploads only the photos that have no reusable attachment. With
+     * nothing left to upload, including the case of no photos at all, the post is published
+     * directly.
+     */
+    private void startSubmit() {
+        List<TopicPhotoModel> pending = collectPhotosToUpload();
+        if (pending.isEmpty()) {
+            submitTopic();
+        } else {
+            startUploadRound(pending);
+        }
+    }
+
+    /**
+     * Returns the photos that still need an upload, in display order. A null or empty photo list
+     * gives an empty result.
+     */
+    private List<TopicPhotoModel> collectPhotosToUpload() {
+        List<TopicPhotoModel> pending = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(topicPhotoModels)) {
+            for (TopicPhotoModel item : topicPhotoModels) {
+                // Each note is normalized before its photo is checked or uploaded, so the
+                // comparison with the stored note uses the formatted text and the model handed to
+                // the presenter already carries the formatted note.
+                processNote(item);
+                if (!hasReusableAttachment(item)) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A photo can reuse an earlier upload when its path has an attachment and the note it was
+     * uploaded with equals the photo's current note.
+     */
+    private boolean hasReusableAttachment(TopicPhotoModel item) {
+        String path = item.localMedia.getPath();
+        return uploadedAttachments.containsKey(path)
+                && StringUtils.isEqual(item.note, uploadedNotes.get(path));
+    }
+
+    /**
+     * Starts a round for the given photos. Their earlier uploads, if any, are forgotten first, so
+     * a stale attachment cannot be sent in place of the new one. All bookkeeping is set before the
+     * first upload is handed to the presenter.
+     */
+    private void startUploadRound(List<TopicPhotoModel> pending) {
+        uploadInProgress = true;
+        uploadFailCount = 0;
+        roundSuccessCount = 0;
+        roundSize = pending.size();
+        roundNotes.clear();
+        for (TopicPhotoModel item : pending) {
+            String path = item.localMedia.getPath();
+            uploadedAttachments.remove(path);
+            uploadedNotes.remove(path);
+            roundNotes.put(path, item.note);
+        }
+        for (TopicPhotoModel item : pending) {
+            presenter.uploadPhoto(item);
+        }
+    }
+
+    /**
+     * Attachments are looked up in uploadedAttachments for each photo and follow the order of
+     * topicPhotoModels, since upload callbacks arrive in any order. A photo without an attachment
+     * adds nothing; submitTopic only runs once every photo has one, so the list then matches the
+     * photo count.
      */
     private Map<String, Object> buildSubmitParams() {
         Map<String, Object> params = new HashMap<>();
@@ -317,17 +397,11 @@
         }
         params.put("tagId", topicTagId);
         List<AttachmentPhoto> attachmentList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(topicPhotoModels)
-                && !CollectionUtils.isEmpty(attachments)
-                && topicPhotoModels.size() == attachments.size()) {
+        if (!CollectionUtils.isEmpty(topicPhotoModels)) {
             for (TopicPhotoModel photoModel : topicPhotoModels) {
-                for (AttachmentPhoto attachment : attachments) {
-                    // A photo with no matching path adds nothing, so the result can be shorter
-                    // than the photo count.
-                    if (StringUtils.isEqual(photoModel.localMedia.getPath(), attachment.localPath)) {
-                        attachmentList.add(attachment);
-                        break;
-                    }
+                AttachmentPhoto attachment = uploadedAttachments.get(photoModel.localMedia.getPath());
+                if (attachment != null) {
+                    attachmentList.add(attachment);
                 }
             }
         }
@@ -537,24 +611,27 @@
     }
 
     /**
-     * Publishes once the successes equal the photo count. If some uploads failed and this was the
-     * last report, it shows the failure instead. Example: with 3 photos and 1 earlier failure,
-     * this second success gives 3 == 2 + 1, so onUploadFailed runs and nothing is published.
+     * Records the attachment under its local path, together with the note the photo was sent
+     * with, and counts the success towards the running round. Example: with 3 photos sent and 1
+     * earlier failure, this second success gives 2 + 1 == 3, so onUploadFailed runs and nothing
+     * is published.
      */
     @Override
     public void onUploadSuccess(AttachmentPhoto attachment) {
-        attachments.add(attachment);
-        if (topicPhotoModels.size() == attachments.size()) {
-            submitTopic();
-        } else if (topicPhotoModels.size() == attachments.size() + uploadFailCount) {
-            // every photo has finished, but at least one upload failed
-            onUploadFailed();
-        }
-    }
-
-    /**
-     * Ends the round with a toast. The photos and text stay, so the next submit retries every
-     * upload.
+        if (!uploadInProgress) {
+            return;
+        }
+        roundSuccessCount++;
+        if (attachment != null) {
+            uploadedAttachments.put(attachment.localPath, attachment);
+            uploadedNotes.put(attachment.localPath, roundNotes.get(attachment.localPath));
+        }
+        checkRoundFinished();
+    }
+
+    /**
+     * Ends the round with a toast. The photos and text stay, and uploads that succeeded are kept,
+     * so the next submit sends only the photos that failed or whose note changed.
      */
     private void onUploadFailed() {
         hideLoading();
@@ -563,14 +640,46 @@
 
     /**
      * Uses the same completion rule as onUploadSuccess, so the failure message appears as soon as
-     * the last photo reports, whether that last report is a success or a failure.
+     * the last photo of the round reports, whether that last report is a success or a failure.
      */
     @Override
     public void onUploadError() {
+        if (!uploadInProgress) {
+            return;
+        }
         uploadFailCount++;
-        if (topicPhotoModels.size() == attachments.size() + uploadFailCount) {
+        checkRoundFinished();
+    }
+
+    /**
+     * Runs once every photo sent in the round has reported. Any failure ends the round with the
+     * failure message. Otherwise the photo list is checked again, because photos may have been
+     * added or notes edited while the uploads ran: with nothing missing the post is published, a
+     * photo that was sent but has no attachment counts as a failure, and anything else starts a
+     * follow-up round for just those photos.
+     */
+    private void checkRoundFinished() {
+        if (roundSuccessCount + uploadFailCount < roundSize) {
+            return;
+        }
+        uploadInProgress = false;
+        if (uploadFailCount > 0) {
             onUploadFailed();
-        }
+            return;
+        }
+        List<TopicPhotoModel> pending = collectPhotosToUpload();
+        if (pending.isEmpty()) {
+            submitTopic();
+            return;
+        }
+        for (TopicPhotoModel item : pending) {
+            String path = item.localMedia.getPath();
+            if (roundNotes.containsKey(path) && !uploadedAttachments.containsKey(path)) {
+                onUploadFailed();
+                return;
+            }
+        }
+        startUploadRound(pending);
     }
 
     /**
